Binding the home screen gives no early, clear error when the layout does not match. If a view is missing, its field is silently left null even though it is declared non-null, and the failure shows up later as a NullPointerException far from the cause. A root of the wrong type gives a bare ClassCastException. Binding should instead fail at once, naming the resource id of the missing view, or saying which view has the wrong type and what the root actually is. A correct layout must bind exactly as it does today.

Today bind casts rootView to LinearLayout and passes the result of ViewBindings.findChildViewById for each of the seven ids straight into the private constructor. findChildViewById returns null when no descendant carries the id. Nothing checks that result. The fields are all annotated @NonNull, but nothing enforces the annotation at runtime, so a missing view simply becomes a null public field. The object that comes back looks valid and only breaks when someone touches the absent field.

That matters because of how this binding is used. HomeActivity builds on it through its base class. The tests call bind on the first child of the content view and then immediately use tab1, tab2, tab4, flFl and ivCenter. If a layout variant, say one for another configuration, drops tab3 or renames ivCenter, the error appears as a NullPointerException on a line like binding.tab4.performClick(). That line says nothing about the layout. The real fault lies in the match between the ac_home resource and this class, and bind is the one place that knows both sides.

The type side has a similar weakness. findChildViewById is generic and returns whatever type the target variable asks for. The compiler inserts a cast where the result is passed to the constructor, so a view of the wrong class under a given id is caught in bind. It fails there with a ClassCastException that does not name the id. The root has the same problem: a root that is not a LinearLayout fails right away, but with a ClassCastException that does not mention the layout.

I want one small private helper that looks up a view by id, checks that it exists and that it is an instance of the expected class, and returns it already typed. bind then calls it once per field, in the same constructor order as now. It takes FrameLayout.class for flFl and homeTabContainer, ImageView.class for ivCenter, and HomeTabItemView.class for the four tabs. Because type.isInstance is used, subclasses still pass. An AppCompat image view under ivCenter is accepted just as the plain cast would accept it. The helper still uses ViewBindings.findChildViewById for the search, so the search rule does not change: descendants of the root are searched, and the root itself is not.

The code also suggests another approach: write each lookup into a local, compare it to null, and break out of a labelled block to one shared throw at the end. That works, but it spreads seven near-identical checks through bind, and it covers only absence, not type. A helper with a Class argument covers both checks in one place and keeps bind readable as a single constructor call.

For the message I want the resource name, not the raw integer, because that is what someone reading the error compares against the XML. rootView.getResources().getResourceName(id) gives the form package:id/entry. It throws Resources.NotFoundException if the id cannot be resolved, for example against a mismatched resource table. In that case I fall back to the hex value of the id rather than letting the lookup for the message hide the real error. That needs an import of android.content.res.Resources.

Two examples. With the normal layout, every lookup finds its view and the view has the right type, so bind returns the same binding as before, field for field. If the layout lacks tab3, the present lines return a binding whose tab3 is null. With the new lines, bind throws IllegalStateException with the text "Missing required view with ID: com.weltatra.ztdh.app:id/tab3". If the root is a FrameLayout, today the result is a ClassCastException from the cast. The new code throws IllegalArgumentException saying that the root of ac_home must be a LinearLayout and naming android.widget.FrameLayout.

These changes are visible to callers only when the layout is wrong. A caller that catches ClassCastException around bind, which seems unlikely, would now see IllegalArgumentException or IllegalStateException instead. Exceptions that used to surface on later field access now surface at bind. Both inflate overloads go through bind, so they inherit the checks without further work. Their behaviour for a correct layout, including the detached inflation and the manual addView, stays as it is. The three-argument inflate keeps its signature, which BindingInflater reaches by reflection.

Some comments become false and need mending. The header describes bind as only looking up fields by id, so it should add that bind fails at once with the resource name when a view is missing or of the wrong type. The comment in the three-argument inflate speaks of "the cast in bind"; the root is now checked before it is cast, so it should simply say bind needs the root. The comment inside bind should say that each field must exist with the field's type.

A test should pin down three things. First, the real home layout still binds and every field is non-null. Second, binding a hand-built LinearLayout that lacks one of the ids throws IllegalStateException whose message contains that id's entry name. Third, passing a non-LinearLayout root throws IllegalArgumentException. A fourth case could put a plain View under a tab id and check for the wrong-type message.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the home layout: its LinearLayout root, two FrameLayouts,
  * a center image and four HomeTabItemView tabs. inflate always builds the view tree detached and
- * attaches it by hand only when asked, and bind then looks up each field by id beneath the root.
+ * attaches it by hand only when asked, and bind then looks up each field by id beneath the root,
+ * failing at once with the resource name of any view that is missing or of the wrong type.
  * BindingInflater reaches the three-argument inflate by reflection, so its signature must stay as
  * it is.
  */
 package com.weltatra.ztdh.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
     public static AcHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated with attach false, because inflate with attach true returns the parent
-        // rather than this layout's root, and the cast in bind needs the root.
+        // rather than this layout's root, and bind needs the root itself.
         View root = inflater.inflate(R.layout.ac_home, parent, false);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
@@ -83,15 +85,46 @@
 
     @NonNull
     public static AcHomeBinding bind(@NonNull View rootView) {
-        // The root view must be a LinearLayout for this cast to hold. Each field is found by its
-        // id among the root's descendants, in the constructor's argument order.
+        // The root view must be a LinearLayout. Each field is found by its id among the root's
+        // descendants, in the constructor's argument order, and must exist with the field's type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of ac_home must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new AcHomeBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.flFl),
-                ViewBindings.findChildViewById(rootView, R.id.homeTabContainer),
-                ViewBindings.findChildViewById(rootView, R.id.ivCenter),
-                ViewBindings.findChildViewById(rootView, R.id.tab1),
-                ViewBindings.findChildViewById(rootView, R.id.tab2),
-                ViewBindings.findChildViewById(rootView, R.id.tab3),
-                ViewBindings.findChildViewById(rootView, R.id.tab4));
+                requireView(rootView, R.id.flFl, FrameLayout.class),
+                requireView(rootView, R.id.homeTabContainer, FrameLayout.class),
+                requireView(rootView, R.id.ivCenter, ImageView.class),
+                requireView(rootView, R.id.tab1, HomeTabItemView.class),
+                requireView(rootView, R.id.tab2, HomeTabItemView.class),
+                requireView(rootView, R.id.tab3, HomeTabItemView.class),
+                requireView(rootView, R.id.tab4, HomeTabItemView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Fails here, naming the id, rather than leaving a null or mistyped field behind.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id when it cannot be resolved against the root's resources.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
